The month widget cannot leave the year of the month it is showing. In December the next arrow disappears and does nothing, and in January the previous arrow does the same, so a widget left on last December cannot be moved on to the new year with its arrows.

Let the arrows work in every month, across year ends in both directions. So that it stays clear where you are, the title should include the year whenever the shown month is not in the current year, and week numbers should restart correctly at the year end instead of counting past the last week.

The year limit sits in two places that agree with each other. While the day cells are bound, the code compares displayMonth with getActualMaximum(Calendar.MONTH) + 1 and getActualMinimum(Calendar.MONTH) + 1, which are 12 and 1, and sets ivNextBtn or ivPrevBtn to GONE. Then bindClickIntents makes the same comparison again in a when and gives the hidden arrow a broadcast built from an empty Intent. Lifting only one of the two would leave either a visible arrow that does nothing or a working arrow nobody can see.

The limit hurts most when the calendar year changes. The shown month comes from currDateForMonthAndYear in the stored model, not from today. A widget left on December 2024 keeps showing December 2024 after New Year, and its next arrow is exactly the one that is missing. The only way the arrows move is further back into 2024. I see nothing in these lines that needs a single-year range; the comparison looks at the month number alone and never at a year.

So I drop the month test completely instead of widening it, for instance to a range of a few years. A wider range would bring the same dead end back at a later date, and would need a limit that nothing here suggests. With no limit, the three branches of the when collapse into the one that already serves February to November: each arrow gets an explicit Intent for CustomCalendarWidget, its own action and the widget id.

That common branch builds the same kind of intent twice, differing only in the action. I put the construction in a small private function, arrowPendingIntent, and call it with prevAction and nextAction. The request code stays widgetID and the flags stay pendingFlags, so the arrows of one widget are still separate from those of another, and prev and next are still told apart by their action.

Visibility needs some care. It is tempting to delete the GONE calls and rely on the layout, but a home screen can apply new RemoteViews to views it has already inflated, and then an arrow hidden by an earlier draw stays hidden. I therefore set both arrows to VISIBLE explicitly. I do it once in bindClickIntents, next to the wiring, because the present check sits inside the per-cell code and repeats the same work for every cell although it does not depend on the cell.

Once the arrows cross years, the title becomes ambiguous. setMonthTitle formats with the pattern MMM, so January 2025 and January 2026 both read Jan in an English locale. I compare the year of the calendar it receives with the year of Calendar.getInstance() and use MMM yyyy when they differ. With today in 2025, March 2025 still reads Mar, while December 2024 changes from Dec to Dec 2024.

Always showing the year would be simpler, but it would change the title for everybody, including people who never leave the current year, and the header of a small widget is probably tight. Adding it only outside the current year keeps the familiar title in the normal case. The longer text still has to be checked against the width of tvCurrentMonth at small widget sizes.

The week labels have the same weakness at the year end. They take the week of firstCellMillis and add 1 to 5 to it, which is only right while all rows belong to one week-numbering year. Take December 2024 in a locale where weeks start on Sunday and week 1 holds January 1st. The first row starts on December 1st, in week 49, so the first five labels are 49, 50, 51, 52 and 53. The row starting on December 29th contains January 1st 2025, so it is week 1, and that is what January's own first row says for the same days. Paging from one month to the next would show that week as 53 and then as 1.

A locale with ISO week rules makes it plainer still. January 2025's grid starts on Sunday December 29th 2024, which is in ISO week 52. The present arithmetic labels the first five rows 52, 53, 54, 55 and 56. Asking weekOfYear about the first cell of each row gives 52, 1, 2, 3 and 4 instead. The first December example becomes 49, 50, 51, 52 and 1.

I read the later rows from cells at 7, 14, 21, 28 and 35, which are the first days of rows two to six, and keep firstCellMillis for the first row. The existing call to weekOfYear already follows the locale, so I add no rule of my own about when a year's first week begins. A modulo on 52 or 53 would be shorter, but it would have to know how many weeks each year has under each locale's rules, and Calendar already knows that. Away from the year end nothing moves: for March 2025 under the Sunday-first rules above, the first row starts on February 23rd in week 9, and both ways give 9 to 14.

bindClickIntents no longer has a reason to parse the stored JSON, since the month no longer decides anything there. Its widgetDetails parameter is therefore unused. The function is public, so I keep the signature as it is and say so in its comment. The comments that describe the old behaviour have to follow too: the one on bindDayCells that says it updates the arrows, and the one in updateWidget that says each step parses the JSON again.

Some things outside these lines still need a check. The code that receives the arrow actions probably shifts the stored date with calendar arithmetic, which carries December into the following January, but I want to confirm that it holds no year limit of its own. The settings screen and a utility elsewhere create explicit intents for CustomCalendarWidget; the class name and the two action values stay as they are, so those keep working. The stored model keeps its fields and format.

There is one small limit I accept. The title is worked out when the widget is drawn, so a widget showing December gains its year only at the first redraw after New Year, not at midnight itself. Scheduling a redraw just for this would be a larger feature, and the next arrow works in the meantime in any case.

Tests should pin the year end from both sides. With a stored date in December both arrows should be visible and the next one should carry nextAction with the widget id; with a stored date in January the same should hold for prev and prevAction. A view that was last drawn with a hidden arrow should show it again after a redraw. For the title, a month in the current year should have no year and one in the year before or after should have it. For the labels, December 2024 and January 2025 under both week rules above, plus an ordinary month such as March 2025, cover the restart and the unchanged case.

@@ -158,14 +158,15 @@
             // default locale's week rules.
             val weekNum = weekOfYear(firstCellMillis)
 
-            // Each row's label adds its row index to the first row's week: a first row in week 14
-            // gives 14 through 19.
+            // Each row's label is the week of its own first cell, so the numbers restart at the
+            // year end: where weeks start on Sunday and week 1 holds January 1st, December 2024
+            // gives 49, 50, 51, 52 and then 1.
             remoteViews.setTextViewText(R.id.week_num_0, weekNum.toString())
-            remoteViews.setTextViewText(R.id.week_num_1, (weekNum + 1).toString())
-            remoteViews.setTextViewText(R.id.week_num_2, (weekNum + 2).toString())
-            remoteViews.setTextViewText(R.id.week_num_3, (weekNum + 3).toString())
-            remoteViews.setTextViewText(R.id.week_num_4, (weekNum + 4).toString())
-            remoteViews.setTextViewText(R.id.week_num_5, (weekNum + 5).toString())
+            remoteViews.setTextViewText(R.id.week_num_1, weekOfYear(cells[7].date.time).toString())
+            remoteViews.setTextViewText(R.id.week_num_2, weekOfYear(cells[14].date.time).toString())
+            remoteViews.setTextViewText(R.id.week_num_3, weekOfYear(cells[21].date.time).toString())
+            remoteViews.setTextViewText(R.id.week_num_4, weekOfYear(cells[28].date.time).toString())
+            remoteViews.setTextViewText(R.id.week_num_5, weekOfYear(cells[35].date.time).toString())
 
             if (calendarWidgetModel.weekNum) {// for show hide week
                 remoteViews.setViewVisibility(R.id.tvweekNumHeading, View.VISIBLE)
@@ -227,17 +228,23 @@
         return calendar.get(Calendar.WEEK_OF_YEAR)
     }
 
+    /**
+     * Shows the short month name, followed by the year when the month is not in the current year,
+     * because the arrows can move the widget into other years.
+     */
     fun  setMonthTitle(calendar:Calendar ,remoteViews: RemoteViews){
 
         // MMM in the default locale gives a short month name such as Mar.
-        val month = SimpleDateFormat("MMM").format(calendar.time)
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val titlePattern = if (calendar.get(Calendar.YEAR) == currentYear) "MMM" else "MMM yyyy"
+        val month = SimpleDateFormat(titlePattern).format(calendar.time)
         remoteViews.setTextViewText(R.id.tvCurrentMonth,month)
     }
 
     /**
      * Expects fillCells to have run. For each of the 42 cells it builds a date view, places it in
-     * container day_i, sets its dot, visibility, highlight, color and size, and updates the arrows
-     * and hasSixthWeek.
+     * container day_i, sets its dot, visibility, highlight, color and size, and updates
+     * hasSixthWeek.
      */
     fun bindDayCells(context: Context, remoteViews: RemoteViews,calendarWidgetModel: CalendarWidgetModel) {
 
@@ -309,23 +316,6 @@
                     "setBackgroundResource",
                     R.drawable.drawable_date_not_selected
                 )
-            }
-
-            // getActualMaximum(MONTH) + 1 is 12 in a Gregorian calendar, so December hides next
-            // and January hides prev. In December prev is not set here and keeps the fresh
-            // layout's state. The check does not depend on i, so every pass repeats it.
-            if (displayMonth == currCalendar.getActualMaximum(Calendar.MONTH) + 1){
-                remoteViews.setViewVisibility(R.id.ivNextBtn,View.GONE) //hide arrow btn on last month
-
-
-            }else if(displayMonth == currCalendar.getActualMinimum(Calendar.MONTH) + 1){
-
-                remoteViews.setViewVisibility(R.id.ivPrevBtn,View.GONE) //hide arrow btn on first month
-
-            }else{
-                remoteViews.setViewVisibility(R.id.ivNextBtn,View.VISIBLE)
-
-                remoteViews.setViewVisibility(R.id.ivPrevBtn,View.VISIBLE)
             }
 
             // The listed indices all fall in columns 0 and 6 (i % 7 of 0 or 6); fillCells starts
@@ -585,7 +575,7 @@
             remoteViews.setTextColor(R.id.tvThu, modelFromJson.textColor)
             remoteViews.setTextColor(R.id.tvFri, modelFromJson.textColor)
 
-            // The grid is bound before the click wiring; each step parses the stored JSON again.
+            // The grid is bound before the click wiring; the grid step parses the stored JSON again.
             bindCalendarGrid(context, remoteViews, widgetDetails)
             bindClickIntents(context,remoteViews,appWidgetId,widgetDetails)
         }
@@ -598,66 +588,21 @@
 
 
     /**
-     * Parses the stored month again and chooses, by its 1-based number, which arrows carry real
-     * navigation broadcasts; the settings button is wired the same way in every case.
+     * Shows both arrows and gives each its navigation broadcast in every month, so the widget can
+     * move across the year end, then wires the settings button. The wiring does not depend on
+     * widgetDetails; the parameter stays for callers.
      */
     fun bindClickIntents(context: Context,remoteViews: RemoteViews,widgetID:Int,widgetDetails: WidgetTableModel) {
 
-        val gson = Gson()
-        val modelFromJson = gson.fromJson(widgetDetails.jsonString, CalendarWidgetModel::class.java)
-        val displayMinAndMaxMonth = Calendar.getInstance().apply {
-            timeInMillis = modelFromJson.currDateForMonthAndYear
-        }
-        val displayMonth =  displayMinAndMaxMonth[Calendar.MONTH] + 1
-
-        // On the year's last month the next button gets an empty intent, and on its first month
-        // the prev button does. Clicks there never reach onReceive's navigation actions. The
-        // widget id is each arrow's request code, so one widget's update keeps another's arrows.
-        when(displayMonth){
-            // These branch values are 12 and 1 in a Gregorian calendar; when tests them in order.
-            displayMinAndMaxMonth.getActualMaximum(Calendar.MONTH)+1 -> {
-                val prevIntent = Intent(context,CustomCalendarWidget::class.java)
-                prevIntent.action = prevAction
-                prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
-                // Prev and next share request code widgetID but differ in action, so they remain
-                // separate PendingIntents.
-                val prevPendingIntent =
-                    PendingIntent.getBroadcast(context, widgetID, prevIntent, pendingFlags)
-                remoteViews.setOnClickPendingIntent(R.id.ivPrevBtn, prevPendingIntent)
-                val nextIntent = Intent()
-                val nextPendingIntent =
-                    PendingIntent.getBroadcast(context, widgetID, nextIntent, pendingFlags)
-                remoteViews.setOnClickPendingIntent(R.id.ivNextBtn, nextPendingIntent)
-            }
-            displayMinAndMaxMonth.getActualMinimum(Calendar.MONTH)+1 ->{
-                val prevIntent = Intent()
-                val prevPendingIntent =
-                    PendingIntent.getBroadcast(context, widgetID, prevIntent, pendingFlags)
-                remoteViews.setOnClickPendingIntent(R.id.ivPrevBtn, prevPendingIntent)
-
-                val nextIntent = Intent(context,CustomCalendarWidget::class.java)
-                nextIntent.action = nextAction
-                nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
-                val nextPendingIntent =
-                    PendingIntent.getBroadcast(context, widgetID, nextIntent, pendingFlags)
-                remoteViews.setOnClickPendingIntent(R.id.ivNextBtn, nextPendingIntent)
-            }
-            else ->{
-                val prevIntent = Intent(context,CustomCalendarWidget::class.java)
-                prevIntent.action = prevAction
-                prevIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
-                val prevPendingIntent =
-                    PendingIntent.getBroadcast(context, widgetID, prevIntent, pendingFlags)
-                remoteViews.setOnClickPendingIntent(R.id.ivPrevBtn, prevPendingIntent)
-
-                val nextIntent = Intent(context,CustomCalendarWidget::class.java)
-                nextIntent.action = nextAction
-                nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
-                val nextPendingIntent =
-                    PendingIntent.getBroadcast(context, widgetID, nextIntent, pendingFlags)
-                remoteViews.setOnClickPendingIntent(R.id.ivNextBtn, nextPendingIntent)
-            }
-        }
+        // The home screen may reuse views in which an earlier draw hid an arrow, so both are made
+        // visible explicitly.
+        remoteViews.setViewVisibility(R.id.ivPrevBtn, View.VISIBLE)
+        remoteViews.setViewVisibility(R.id.ivNextBtn, View.VISIBLE)
+
+        val prevPendingIntent = arrowPendingIntent(context, widgetID, prevAction)
+        remoteViews.setOnClickPendingIntent(R.id.ivPrevBtn, prevPendingIntent)
+        val nextPendingIntent = arrowPendingIntent(context, widgetID, nextAction)
+        remoteViews.setOnClickPendingIntent(R.id.ivNextBtn, nextPendingIntent)
 
 
 
@@ -680,6 +625,18 @@
 
 
 
+    /**
+     * Builds the broadcast for one arrow. The widget id is the request code, so one widget's
+     * update keeps another's arrows; prev and next share that code but differ in action, so they
+     * remain separate PendingIntents.
+     */
+    private fun arrowPendingIntent(context: Context, widgetID: Int, arrowAction: String): PendingIntent {
+        val arrowIntent = Intent(context, CustomCalendarWidget::class.java)
+        arrowIntent.action = arrowAction
+        arrowIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID)
+        return PendingIntent.getBroadcast(context, widgetID, arrowIntent, pendingFlags)
+    }
+
     override fun onValueChanged(date: String, value: Boolean) {
     }
 }
